The search screen's diagnostics are too thin to explain what it did. The only logging is in the four web-view load callbacks. They write under a personal tag and do not say whether a callback came from the result view or the history view, although both views report to this fragment. Several paths are silent. A search with no URL quietly falls back to history. The error layout appears without saying why. Suggestion replies are dropped without a trace. A preset keyword can end on the history page unnoticed. Each of these decisions should leave a log line under a proper tag, saying which view and which case applied.

Today the fragment logs in exactly four places, onLoadStart, onLoadProgress, onLoadComplete and onLoadError, all through LogUtil.d with the tag "zq". That tag says nothing about where the line came from. The messages carry the URL or the progress number, but not the WebView argument, even though the callbacks receive it. Both mSearchResultWebView and mSearchHistoryWebView are initialised with this fragment as their load-status listener. So a line like "onLoadError= …" cannot tell a failed result page from a failed history page. That matters because onLoadError calls showError whichever view failed.

The first thing I want is a real tag. I'll add a private static final TAG with the value "SearchFragment" next to the other fields and route every log line through it, replacing "zq". Nothing outside the fragment depends on the tag string, so the change is invisible to callers.

Second, the load callbacks should name the view. I'll add a small private helper that maps the callback's WebView to "result", "history", "null" or a fallback. I compare with equals on the SearchWebView fields rather than with ==. That way the helper does not depend on how SearchWebView relates to WebView at the type level. It is probably a WebView subclass, but equals compiles either way and, on plain views, is identity. The fallback returns "other@" plus the identity hash in hex. After onDestroy has nulled both fields, or if a view ever reports through an inner WebView, distinct views still show up as distinct in the log instead of collapsing into one label. The existing Chinese prefix in onLoadStart stays, with the view name appended.

Third, the error layout. showError is public and is called from four places inside the fragment: the offline branch of onActivityCreated, showHistoryWebView when offline with a failed history page, the offline branch of executeSearch, and onLoadError. Other code may call the no-argument form, so it must keep its signature and behaviour. I'll move the body into a private showError(String reason) that first logs the reason and the current cacheUrl, then does exactly what the body did before. The public showError() delegates with "unspecified". The four internal call sites pass specific reasons. The one in onLoadError includes the view name and the URL. Logging cacheUrl there is deliberate. Both error-layout retry paths call executeSearch(cacheUrl), so the log shows what a retry would load, or that it would fall back to history because cacheUrl is empty.

I prefer a reason parameter over a log line at each call site before showError(). One log line inside the method cannot be forgotten by a future caller, and the reason travels with it. The alternative, inferring the reason inside showError from NetUtil.CheckNetState, would be wrong for onLoadError: there the network may be fine and the page simply failed.

Fourth, executeSearch makes three silent decisions. Offline, it shows the result view and then the error. Online with an empty or null URL, it shows and refreshes history. Otherwise it loads the URL in the result view. Each branch gets one line, placed before the existing calls so the order of effects stays as it is. The offline branch now calls showError("offline on search") right after showSearchWebView. The existing comment about that ordering still holds.

A concrete case: executeSearch(null) while online. Today it hides the keyboard, shows history and reloads it with nothing logged. With the change it also logs "executeSearch without url, falling back to history", and the subsequent refreshHistoryData logs the history URL it requests. That URL is built by makeSearchHistotyUrl, so for the default channel "0" it ends in "?type=0". With a jump URL such as a suggestion's, the line reads "executeSearch, url = " followed by that URL, just before mSearchResultWebView.search(url).

Fifth, searchForPageJump is where a preset keyword can silently land on history. It calls executeSearch(cacheUrl), and cacheUrl is only written by a suggestion click, so at start-up it is usually still null. I'll log the keyword and cacheUrl before setTextWithoutWatcher. I'll also add an else branch that records that the jump was skipped because there is no preset keyword. Together with the executeSearch line, this makes the keyword-but-no-URL case obvious.

Sixth, refreshHistoryData does nothing when offline. I'll log the URL when it requests history, computing makeSearchHistotyUrl once into a local so the logged URL is exactly the one searched. I'll add an else branch saying the refresh was skipped offline. Its comment, that offline the history view keeps what it last loaded, remains true.

Seventh, the suggestion path. The response listener returns early when the fragment is not added or data is null. It hides a non-empty reply when the box was cleared meanwhile, and switches to the no-data state on an empty reply. I'll split the combined early return into two checks with the same effect, each logging eDataFrom and responseCode. In the not-added case I must not touch any view field, because the fields may already be null. After the guards, one line records the reply size, source and code. The cleared-box branch and the empty-reply branch each get a line. I'll also extend the comment on the guard to say the drops are now logged. The suggestion item click logs the position, key and jump URL it caches. It gains an else that logs ignored items with their position and the item itself. String concatenation handles null there, so a null item logs as "null" without any risk.

I deliberately leave onLoadProgress's per-step line in place, only retagged and given the view name. Trimming it would remove information someone may rely on. The view name makes it useful, because a history load reaching 100 still calls mSearchResultWebView.closeCover(), and now the log shows which view drove that. I also don't touch onDestroy or the text watcher. The watcher's offline skip is already implied by the absence of a "suggestion reply" line, and adding more there would be noise.

Edge cases. Callbacks can arrive after onDestroy. The helper guards against null fields, and the onLoadError reason is built only inside the existing isAdded check, so no new dereference happens on a detached fragment. In showError(String), the log reads only cacheUrl, a String field. The public showError() keeps working for any outside caller, with error type 1, the blank page, the hidden keyboard and cancelAll unchanged. The "about:blank" filtering in onLoadComplete and onLoadError is untouched, so the blank page loaded by showError still neither dismisses the error nor re-triggers it. It now just produces a log line naming the result view.

A second worked example: the history page fails while the device is online. Today the log shows "onLoadError= <history url>" under "zq" and the error layout appears. With the change the callback line reads "onLoadError= <history url>, view = history". It is followed by "showError, reason = load error in history view, url = <history url>, cacheUrl = null" if no suggestion has been picked yet. That tells the reader that a retry from the error layout will fall back to history rather than repeat a search.

For tests, I'd pin down that the view-naming helper returns "result" and "history" for the two initialised views and "null" for null. I'd check that the public showError() still sets error type 1 and loads the blank page. And I'd check that the suggestion listener still returns without touching the adapter when data is null or the fragment is detached. The log text itself is diagnostic and should not be asserted character by character.

@@ -95,6 +95,10 @@
 
     private SearchWebConfig mWebConfig = new SearchWebConfig();
     /**
+     * Log tag for the search screen's load, search, error and suggestion diagnostics.
+     */
+    private static final String TAG = "SearchFragment";
+    /**
      * Stays "0" unless dumpParams finds arguments; sent with every suggestion request and appended
      * as the type parameter of the history URL.
      */
@@ -190,7 +194,7 @@
         if (!NetUtil.CheckNetState(mActivity)) {
             // Offline, only the error layout is shown; the keyboard, history and initial search
             // steps are all skipped.
-            showError();
+            showError("offline when activity created");
         } else {
             adjustSoftKeyBoard();
             refreshHistoryData();
@@ -313,6 +317,8 @@
                 if (itemObject != null && itemObject instanceof SuggestWordsEntity.DataBean) {
                     SuggestWordsEntity.DataBean suggestWordBean = (SuggestWordsEntity.DataBean) itemObject;
                     String searchKeyword = suggestWordBean.getKey();
+                    LogUtil.d(TAG, "suggestion clicked, position = " + position + ", key = " + searchKeyword
+                            + ", jumpurl = " + suggestWordBean.getJumpurl());
                     // Caching the jump URL lets a later retry from the error layout replay this
                     // same search.
                     cacheUrl=suggestWordBean.getJumpurl();
@@ -322,6 +328,8 @@
                     //刷新历史记录
                     refreshHistoryData();
                     executeSearch(suggestWordBean.getJumpurl());
+                } else {
+                    LogUtil.d(TAG, "suggestion click ignored, position = " + position + ", item = " + itemObject);
                 }
             }
         });
@@ -396,10 +404,19 @@
             @Override
             public void onReceiveData(List<SuggestWordsEntity.DataBean> data, EDataFrom eDataFrom, Object responseCode) {
                 // Replies that arrive after the fragment is detached, or with null data, are
-                // dropped.
-                if (!isAdded() || null == data) {
+                // dropped; each case is logged with the source and response code of the reply.
+                if (!isAdded()) {
+                    LogUtil.d(TAG, "suggestion reply dropped, fragment not added, from = " + eDataFrom
+                            + ", code = " + responseCode);
                     return;
                 }
+                if (null == data) {
+                    LogUtil.d(TAG, "suggestion reply dropped, data is null, from = " + eDataFrom
+                            + ", code = " + responseCode);
+                    return;
+                }
+                LogUtil.d(TAG, "suggestion reply, size = " + data.size() + ", from = " + eDataFrom
+                        + ", code = " + responseCode);
 
                 if (data.size() > 0) {
                     mErrorView.dismiss();
@@ -409,11 +426,13 @@
                         mSearchSuggestAdapter.initData(data);
                         mSearchSuggestionListView.setVisibility(View.VISIBLE);
                     } else {
+                        LogUtil.d(TAG, "suggestion reply not shown, search box was cleared");
                         mSearchSuggestionListView.setVisibility(View.GONE);
                     }
                 } else {
                     // An empty reply switches the error layout to its no-data state (type 3) with
                     // a message and hides the list.
+                    LogUtil.d(TAG, "suggestion reply empty, showing no-data state");
                     mErrorView.show();
                     mErrorView.setErrorType(3);
                     mErrorView.setNoDataContent("抱歉，没有符合的车系");
@@ -427,8 +446,11 @@
         if(!TextUtils.isEmpty(mSearchKeyword)){
             // Puts the preset keyword in the box without requesting suggestions, then loads
             // cacheUrl; if that is still null, executeSearch falls back to history.
+            LogUtil.d(TAG, "searchForPageJump, keyword = " + mSearchKeyword + ", cacheUrl = " + cacheUrl);
             setTextWithoutWatcher(mSearchKeyword);
             executeSearch(cacheUrl);
+        } else {
+            LogUtil.d(TAG, "searchForPageJump skipped, no preset keyword");
         }
     }
 
@@ -440,7 +462,7 @@
         // History is shown first; the error layout replaces it only when offline and the history
         // page has already failed to load.
         if (!NetUtil.CheckNetState(mActivity) && mSearchHistoryWebView.isLoadError()) {
-            showError();
+            showError("offline and history page failed to load");
         }
         // The null check covers calls made after onDestroy has cleared the manager.
         if (relatedWordManager != null) {
@@ -470,17 +492,20 @@
         if (!NetUtil.CheckNetState(mActivity)) {
             // showSearchWebView hides the error layout, so it must run before showError, or the
             // error would be hidden again.
+            LogUtil.d(TAG, "executeSearch offline, url = " + url);
             showSearchWebView();
-            showError();
+            showError("offline on search");
         } else {
             // An empty or null URL means nothing to search, so the screen falls back to history
             // and reloads it.
             if(TextUtils.isEmpty(url)){
+                LogUtil.d(TAG, "executeSearch without url, falling back to history");
                 showHistoryWebView();
                 refreshHistoryData();
             }else{
                 // The load starts before the result view becomes visible; progress and errors come
                 // back through onLoadProgress and onLoadError.
+                LogUtil.d(TAG, "executeSearch, url = " + url);
                 mSearchResultWebView.search(url);
                 showSearchWebView();
             }
@@ -506,7 +531,11 @@
     private void refreshHistoryData() {
         // Offline, the history view keeps whatever it last loaded.
         if (NetUtil.CheckNetState(mActivity)) {
-            mSearchHistoryWebView.search(makeSearchHistotyUrl());
+            String historyUrl = makeSearchHistotyUrl();
+            LogUtil.d(TAG, "refreshHistoryData, url = " + historyUrl);
+            mSearchHistoryWebView.search(historyUrl);
+        } else {
+            LogUtil.d(TAG, "refreshHistoryData skipped, offline");
         }
     }
 
@@ -515,6 +544,14 @@
      * 请求失败时的界面
      */
     public void showError() {
+        showError("unspecified");
+    }
+
+    /**
+     * Logs why the error layout is shown, with the cached URL a retry would load, then shows it.
+     */
+    private void showError(String reason) {
+        LogUtil.d(TAG, "showError, reason = " + reason + ", cacheUrl = " + cacheUrl);
         mErrorView.show();
         mErrorView.setErrorType(1);
         // The result view is loaded with a blank page; onLoadComplete and onLoadError ignore
@@ -547,14 +584,31 @@
     }
 
 
+    /**
+     * Names the web view a load callback came from; both views report to this fragment, so the
+     * logs need this to tell result loads from history loads.
+     */
+    private String describeWebView(WebView view) {
+        if (view == null) {
+            return "null";
+        }
+        if (mSearchResultWebView != null && mSearchResultWebView.equals(view)) {
+            return "result";
+        }
+        if (mSearchHistoryWebView != null && mSearchHistoryWebView.equals(view)) {
+            return "history";
+        }
+        return "other@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
     @Override
     public void onLoadStart(WebView view, String url) {
-        LogUtil.d("zq", "加载的URL = " + url);
+        LogUtil.d(TAG, "加载的URL = " + url + ", view = " + describeWebView(view));
     }
 
     @Override
     public void onLoadProgress(WebView view, int newProgress) {
-        LogUtil.d("zq", "progress= " + newProgress);
+        LogUtil.d(TAG, "progress= " + newProgress + ", view = " + describeWebView(view));
         // Updates are skipped once the bar is cleared in onDestroy or the fragment is detached.
         if (mWebLoadProgressBar != null && isAdded()) {
             mWebLoadProgressBar.setVisibility(View.VISIBLE);
@@ -571,7 +625,7 @@
 
     @Override
     public void onLoadComplete(WebView view, String url) {
-        LogUtil.d("zq", "onLoadComplete= " + url);
+        LogUtil.d(TAG, "onLoadComplete= " + url + ", view = " + describeWebView(view));
         if (isAdded()) {
             // Completion of the blank page from showError is ignored, so the error layout stays
             // up.
@@ -583,12 +637,12 @@
 
     @Override
     public void onLoadError(WebView view, String url) {
-        LogUtil.d("zq", "onLoadError= " + url);
+        LogUtil.d(TAG, "onLoadError= " + url + ", view = " + describeWebView(view));
         if (isAdded()) {
             // Ignoring the blank page keeps showError from triggering itself through its own
             // loadBlankPage call.
             if (!"about:blank".equals(url)) {
-                showError();
+                showError("load error in " + describeWebView(view) + " view, url = " + url);
             }
         }
     }
